The test helper that builds plugin jars can only produce stand-alone plugins at version 1.0.0. An update built in a test has the same version as the plugin it replaces. A plugin that relies on another one can neither declare that in its descriptor nor compile against the other plugin's classes. Tests should be able to choose a plugin's version and name the plugins it depends on, with the dependencies' classes available when its sources are compiled. Manifest and plugin.properties must agree. Existing calls must keep working and produce the same descriptor as today.

The descriptor this helper writes is almost entirely fixed. Only the id and the class come from the caller. The version is the literal 1.0.0, once as the Plugin-Version attribute and once inside the properties string, and the provider is the literal test. No argument of build reaches either version, so a test that cares about versions has nothing to turn.

That matters because the program deals with updates. The test of the plugin jobs builds hello.jar twice with the id hello, and holds the second jar as an update. Both jars say 1.0.0 today, so the update differs from the installed plugin in content but not in version. Anything that compares versions, whether in pf4j or in the program's own jobs, cannot be exercised honestly with such a pair.

The second gap is dependencies. pf4j lets a descriptor list other plugins, and neither the attributes nor the properties string has an entry for that. Declaring it would not be enough either. The class path handed to the compiler is the test class path and nothing else, so a source that extends or calls a class from another test plugin does not compile. Both halves have to arrive together, because a declared dependency whose classes cannot be used proves very little.

The obvious route is more parameters on build. It already takes five, four of which describe the plugin, and a version string beside the id and class strings would be easy to swap by mistake. Dependencies would then need a seventh. I prefer to let an instance of the class hold the description of one plugin, with version and dependsOn as optional steps and writeTo as the last one. The constructor is private and empty today, so giving it fields disturbs nobody outside.

The static build method stays with its exact signature, since several tests call it, and becomes one line: describe the plugin, then write it. The body that did the work becomes writeTo, which reads the id, class, sources and resources from fields of the same names. The maps are kept as they are passed, not copied, so their iteration order is whatever the caller's map gives, just as before.

For dependsOn I take two things: the dependency as the descriptor should state it, and the jar with its classes. The first is a plain string because pf4j has its own notation, an id optionally followed by an at sign and a version range. Splitting that into separate arguments would only mean gluing it together again, and would hide forms a test may want. The jar has to be passed because an id alone does not say where the file lives; the tests put jars in temporary directories as well as in the productive plugins folder.

One insertion-ordered map from that string to the jar carries both. Its keys, joined with commas, become the descriptor entry, and its values go onto the class path. A single collection means a dependency cannot be declared without its jar or the other way round. Keeping the order makes the descriptor predictable for a test that compares the text. Naming the same string twice simply keeps the later jar.

Take build with the id hello and the class hello.HelloPlugin. Under the present lines the properties string is plugin.id=hello, plugin.class=hello.HelloPlugin, plugin.version=1.0.0 and plugin.provider=test, each on its own line. Under the new ones the version field still starts as 1.0.0 and the dependency map is empty, so the string comes out character for character the same and no dependency attribute is put into the manifest. I leave the entry out entirely in that case because an empty value would alter every existing jar for no gain.

Now take a plugin described with the id hello, version("1.1.0") and dependsOn("base@>=1.0.0", baseJar). Today there is no way to ask for this at all; the closest call gives version 1.0.0 and no mention of base. With the new lines Plugin-Version is 1.1.0, Plugin-Dependencies is base@>=1.0.0, and the properties gain plugin.dependencies=base@>=1.0.0 as a last line. The equals sign inside the range is harmless, since a properties key ends at the first separator and the rest belongs to the value.

The class path grows by one entry per dependency, joined with File.pathSeparator so it holds on Windows as well as elsewhere, and each jar is made absolute. The entries go after the test class path, so the program's own classes and libraries still win if a name occurs in both. I only compile against those jars and do not pack their classes into the new one; at run time pf4j should probably resolve them through the dependency plugin's class loader, which is precisely what such a test wants to see. A dependency's own dependencies are not followed, so a test needing them at compile time has to name them too.

Extensions deserve a thought, because the dependency jar carries its own META-INF/extensions.idx. The index for the new plugin should list only its own extensions. The processors work on the sources being compiled and write to the class output, so a jar on the class path should probably not leak into the index, but that is worth checking with a base plugin that has an extension of its own.

A test should pin down three things. A plain build call still yields version 1.0.0 in manifest and properties, with no dependency entry in either. A described plugin with another version and one dependency shows the same values in both places. And a plugin whose source extends a class from the dependency's jar compiles, loads next to it, and does not contain that class itself.

@@ -1,5 +1,6 @@
 package com.calrilor.tool.plugins;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -8,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -26,12 +28,25 @@
  * Builds a small pf4j plugin jar at test time: compiles the given sources against the test class
  * path with pf4j's extension processor and the program's PluginConfigurationProcessor (so the jar
  * holds META-INF/extensions.idx and META-INF/plentyBasePluginConfiguration.idx), and writes the
- * plugin descriptor both as manifest attributes and as plugin.properties.
+ * plugin descriptor both as manifest attributes and as plugin.properties. A plugin has version
+ * 1.0.0 and no dependencies unless it is described with {@link #plugin} and told otherwise.
  */
 public final class TestPluginJar
 {
-	private TestPluginJar()
+	private final String pluginId;
+	private final String pluginClass;
+	private final Map<String, String> sources;
+	private final Map<String, String> resources;
+	/** The dependency as the descriptor states it, to the jar with its classes. */
+	private final Map<String, Path> dependencies = new LinkedHashMap<>();
+	private String version = "1.0.0";
+
+	private TestPluginJar(String pluginId, String pluginClass, Map<String, String> sources, Map<String, String> resources)
 	{
+		this.pluginId = pluginId;
+		this.pluginClass = pluginClass;
+		this.sources = sources;
+		this.resources = resources;
 	}
 
 	/**
@@ -43,6 +58,41 @@
 	 * @return the jar file
 	 */
 	public static Path build(Path jarFile, String pluginId, String pluginClass, Map<String, String> sources, Map<String, String> resources)
+	{
+		return plugin(pluginId, pluginClass, sources, resources).writeTo(jarFile);
+	}
+
+	/**
+	 * Describes a plugin whose version or dependencies matter; the parameters are those of
+	 * {@link #build}. Nothing is compiled before {@link #writeTo}.
+	 */
+	public static TestPluginJar plugin(String pluginId, String pluginClass, Map<String, String> sources, Map<String, String> resources)
+	{
+		return new TestPluginJar(pluginId, pluginClass, sources, resources);
+	}
+
+	public TestPluginJar version(String pluginVersion)
+	{
+		version = pluginVersion;
+		return this;
+	}
+
+	/**
+	 * @param dependency    the other plugin in pf4j's notation, e.g. "base" or "base@>=1.0.0"
+	 * @param dependencyJar the jar of that plugin; the sources are compiled against it, its classes are not packed
+	 */
+	public TestPluginJar dependsOn(String dependency, Path dependencyJar)
+	{
+		dependencies.put(dependency, dependencyJar);
+		return this;
+	}
+
+	/**
+	 * Compiles the sources and writes the jar.
+	 *
+	 * @return the jar file
+	 */
+	public Path writeTo(Path jarFile)
 	{
 		try
 		{
@@ -60,6 +110,10 @@
 				});
 			}
 			String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+			for (Path dependencyJar : dependencies.values())
+			{
+				classPath += File.pathSeparator + dependencyJar.toAbsolutePath();
+			}
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 			java.io.StringWriter messages = new java.io.StringWriter();
 			boolean compiled = compiler.getTask(messages, null, null, Arrays.asList("-nowarn", "-classpath", classPath, "-d", classes.toString(),
@@ -75,9 +129,15 @@
 			attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 			attributes.putValue("Plugin-Id", pluginId);
 			attributes.putValue("Plugin-Class", pluginClass);
-			attributes.putValue("Plugin-Version", "1.0.0");
+			attributes.putValue("Plugin-Version", version);
 			attributes.putValue("Plugin-Provider", "test");
-			String properties = "plugin.id=" + pluginId + "\nplugin.class=" + pluginClass + "\nplugin.version=1.0.0\nplugin.provider=test\n";
+			String properties = "plugin.id=" + pluginId + "\nplugin.class=" + pluginClass + "\nplugin.version=" + version + "\nplugin.provider=test\n";
+			if (!dependencies.isEmpty())
+			{
+				String declared = String.join(",", dependencies.keySet());
+				attributes.putValue("Plugin-Dependencies", declared);
+				properties += "plugin.dependencies=" + declared + "\n";
+			}
 
 			Files.createDirectories(jarFile.toAbsolutePath().getParent());
 			try (OutputStream out = Files.newOutputStream(jarFile); JarOutputStream jar = new JarOutputStream(out, manifest))
